The speed dialog repeats itself in ways that make it easy to get out of step. Each Delay Time choice has its label key kept in a separate hand-written list next to the list of delay values, so changing a preset means editing both lists in the same order. The grid of rows, the two buttons and the loop that reads back the checked delay are all spelled out by hand. I want this simplified so that each delay's label always matches its value. The dialog must look, label and behave exactly as it does now.

The dialog shows four Delay Time radio boxes. Their values come from DELAYS, which holds 0, FAST, MEDIUM and SLOW, and their labels come from DELAY_KEYS, which holds "0msec", "1msec", "3msec" and "5msec". The two arrays are matched only by position. Each key is simply the delay value followed by "msec": FAST is 1 and its key is "1msec", MEDIUM is 3 and its key is "3msec", SLOW is 5 and its key is "5msec". Nothing enforces that. If someone retunes FAST to 2, the box would still read "1msec" while setting value to 2. That is the duplication I most want to remove, because it hides a real mistake rather than just wasting lines.

My fix is to drop DELAY_KEYS and build the key from the value, with delay + "msec", inside a small static delayLabel helper. For the four current entries this gives exactly the same keys, so the resource bundle needs no change and every label stays the same. A new preset would then need a matching key in the bundle. A missing key makes getString throw at construction, which is louder and better than a silently wrong label. I note this in the comment on DELAYS so the rule sits next to the data it governs.

I thought about another way: a small table of value/key pairs, or a String-to-int map. That keeps two sources of truth, only closer together. The naming scheme already lives in the resource keys, so deriving the key removes the second source completely. That is the simpler refactor.

The constructor fills the two-column grid with eight choices.add calls. Each row is a label looked up from the bundle followed by a component, and the Pixel_Limits row uses an empty Label as its second cell. I add an addRow(grid, key, component) helper so each row becomes one line stating its key and its component. The order of rows and the GridLayout stay as they are, so the layout does not change. The empty second cell of Pixel_Limits stays an explicit new Label(""), so the grid still gets two cells per row. addRow takes a java.awt.Component, so the import list needs that class. Everything else it uses, Panel and Label, is already imported.

The buttons follow the same pattern twice. Each is added to the buttons panel, and separately each gets addActionListener(this). I fold that into an addButton helper. Today the listeners are attached after the buttons panel goes into the dialog. After the change they are attached when each button is added to its panel. That order has no visible effect: no event can fire before the dialog is shown, and the same single listener, this dialog, ends up on each button. actionPerformed still compares the source with okButton, so OK applies and Cancel does not.

The read-back in dismiss loops over every checkbox and assigns value = DELAYS[i] for whichever is checked. It is written as if several could be checked, but the CheckboxGroup allows at most one. It can also be that none is checked. value is a public static field, and the menu sets it to the presets, but if it ever holds something outside DELAYS, the constructor marks no box, since every DELAYS[i] == value test fails. Today, pressing OK then leaves value as it was, because the loop assigns nothing. I keep that behaviour exactly. The new selectedDelay(fallback) asks the group for getSelectedCheckbox(), finds that box's index in delays and returns the matching DELAYS entry. If nothing is selected it returns the fallback, and the caller passes the current value. With no selection, getSelectedCheckbox returns null, and no element of delays is null because the constructor fills every slot. So the loop falls through to the fallback.

I also split the apply part of dismiss into its own applySettings method. dismiss then reads as what it does: apply if asked, then hide and dispose. applySettings holds the three assignments. The clamping of maxOne to at least 0 and of absMax to at least 1 stays the same, and so does the comment explaining why absMax must be at least one frame. Both new methods are private. dismiss remains protected with the same signature, so any subclass that overrides it still works. The static fields quick, value, maxOne and absMax and the presets SLOW, MEDIUM and FAST keep their names and types. The menu code that sets SpeedDialog.value directly, and the sprite code that reads value, maxOne and absMax, see no difference.

Two examples. With value at MEDIUM, 3, the constructor marks the box at index 2. Its label was looked up under DELAY_KEYS[2], "3msec", and is now looked up under 3 + "msec", the same string. If the user picks the first box and presses OK, the old loop sets value to DELAYS[0], 0. The new code finds delays[0] as the selected box and returns DELAYS[0], also 0. Second, suppose value is 2 when the dialog opens. No box is marked. Pressing OK leaves value at 2 under the old loop, and selectedDelay(2) returns 2 under the new code. The two fields are clamped the same way in both versions: entering -5 in Max Pixel Slow gives maxOne 0, and entering 0 in Absolute Max Pixel gives absMax 1.

Pressing Escape or closing the window still goes through dismiss(false) from the window listener, which skips applySettings entirely. Cancel does the same through actionPerformed. setVisible and its centring are untouched. The only behaviour that could change is the label lookup. Since all four derived keys are equal to the strings they replace, nothing changes there either.

A test could build the dialog with value at each preset and at 0. It should check that exactly the matching box is checked and that its label equals the bundle string for the old key. It should also set value to something outside DELAYS, call dismiss(true), and check that value is unchanged. Finally it should select each box in turn, call dismiss(true), and check that value becomes that box's delay while maxOne and absMax are clamped as before.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -27,8 +28,8 @@
 
   /** delay presets, the values of the Delay Time choices besides 0 */
   public static final int SLOW = 5, MEDIUM = 3, FAST = 1;
+  /** the Delay Time choices in display order; each is labelled by the resource key delay + "msec" */
   private static final int[] DELAYS = { 0, FAST, MEDIUM, SLOW };
-  private static final String[] DELAY_KEYS = { "0msec", "1msec", "3msec", "5msec" };
 
   /** quick mode (menu) */
   public static boolean quick = false;
@@ -52,32 +53,43 @@
     this.parent = parent;
     Panel delayPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
     for (int i = 0; i < DELAYS.length; i++) {
-      delays[i] = new Checkbox(strings.getString(DELAY_KEYS[i]), delayGroup, DELAYS[i] == value);
+      delays[i] = new Checkbox(delayLabel(DELAYS[i]), delayGroup, DELAYS[i] == value);
       delayPanel.add(delays[i]);
     }
     Panel choices = new Panel(new GridLayout(0, 2, 6, 4));
-    choices.add(new Label(strings.getString("Delay_Time")));
-    choices.add(delayPanel);
-    choices.add(new Label(strings.getString("Pixel_Limits")));
-    choices.add(new Label(""));
-    choices.add(new Label(strings.getString("Max_Pixel_Slow")));
-    choices.add(maxOneField);
-    choices.add(new Label(strings.getString("Absolute_Max_Pixel")));
-    choices.add(absMaxField);
+    addRow(choices, "Delay_Time", delayPanel);
+    addRow(choices, "Pixel_Limits", new Label(""));
+    addRow(choices, "Max_Pixel_Slow", maxOneField);
+    addRow(choices, "Absolute_Max_Pixel", absMaxField);
     add(choices, "Center");
 
     Panel buttons = new Panel(new FlowLayout());
-    buttons.add(okButton);
-    buttons.add(cancelButton);
+    addButton(buttons, okButton);
+    addButton(buttons, cancelButton);
     add(buttons, "South");
-    okButton.addActionListener(this);
-    cancelButton.addActionListener(this);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
         dismiss(false);
       }
     });
     pack();
+  }
+
+  /** adds a row to the two-column grid: the label for the resource key, then the component */
+  private void addRow(Panel grid, String key, Component component) {
+    grid.add(new Label(strings.getString(key)));
+    grid.add(component);
+  }
+
+  /** adds the button to the panel and lets this dialog handle its action */
+  private void addButton(Panel panel, Button button) {
+    panel.add(button);
+    button.addActionListener(this);
+  }
+
+  /** the label of a Delay Time choice, looked up under the key delay + "msec" */
+  private static String delayLabel(int delay) {
+    return strings.getString(delay + "msec");
   }
 
   public void setVisible(boolean b) {
@@ -94,16 +106,28 @@
   /** closes the dialog, taking over the settings if apply is set */
   protected void dismiss(boolean apply) {
     if (apply) {
-      for (int i = 0; i < DELAYS.length; i++) {
-        if (delays[i].getState()) {
-          value = DELAYS[i];
-        }
-      }
-      maxOne = Math.max(0, maxOneField.getIntValue());
-      // At least one frame, so a move still reaches its target.
-      absMax = Math.max(1, absMaxField.getIntValue());
+      applySettings();
     }
     setVisible(false);
     dispose();
   }
+
+  /** takes over the dialog's choices into the static speed settings */
+  private void applySettings() {
+    value = selectedDelay(value);
+    maxOne = Math.max(0, maxOneField.getIntValue());
+    // At least one frame, so a move still reaches its target.
+    absMax = Math.max(1, absMaxField.getIntValue());
+  }
+
+  /** the delay of the checked Delay Time choice, or fallback if none is checked */
+  private int selectedDelay(int fallback) {
+    Checkbox selected = delayGroup.getSelectedCheckbox();
+    for (int i = 0; i < DELAYS.length; i++) {
+      if (delays[i] == selected) {
+        return DELAYS[i];
+      }
+    }
+    return fallback;
+  }
 }
